Selecting filter configurations only works when they all share one type: a mixed array is filed entirely under the first one's type, and only that type's earlier selection is replaced. Let one selection span several types, each configuration counting for its own, with single-type selections unchanged.

Today select reads the type once, from configurations[0], and uses that value both for clearing and for looking up the set in configurationByType. Nothing checks that the other elements agree with it. With clear set and an array holding A of type 66 and B of type 68, only the entry for 66 is dropped, and both A and B go through the lookup for 66. B is then filed as a 66 selection, and whatever was stored for 68 stays in force. After the change, the entries for 66 and 68 are both dropped, A goes under 66 and B under 68.

The type has to be read per element inside the storing loop, which is enough when clear is false. For clearing, I want a separate pass over the array before anything is stored. Clearing inside the storing loop looks shorter but breaks on repeated types: for types 66, 68, 66 the third element would wipe out the first one just stored. Removing the same type twice in the preliminary pass is harmless, so I don't need to collect distinct types. Rejecting mixed arrays would be the other option, but it only pushes the splitting onto each caller, when every configuration already knows its type.

No-filter configurations need a decision. They are still skipped when storing, but they should count for clearing: today an array of one no-filter configuration of type 66 with clear set empties 66 and creates no entry, and that has to stay. By the same rule, a no-filter configuration of type 68 further down a mixed array now clears 68, whereas at present it is ignored. The comment on the method describes the first-element rule, so it has to be rewritten too.

For an array with a single type the result is the same as now, with or without clear. PanelFiltersManager makes separate select calls for activities, resources and links, so its arrays are probably uniform already, though that is worth checking. Tests should pin down the mixed case with clear both true and false, the interleaved 66, 68, 66 case keeping both 66 elements, a no-filter element clearing its own type, and a type absent from the array keeping its earlier selection.

@@ -62,24 +62,26 @@
     }
 
     /**
-     * The type is taken from the first configuration, and every configuration is stored under it.
-     * With `clear` set, earlier selections of that type are removed first. Configurations marked
-     * no-filter are skipped, so if all of them are no-filter, no entry is created and reads fall
-     * back.
+     * Each configuration is stored under its own type, so one call can cover several types. With
+     * `clear` set, earlier selections of every type that occurs in the array are removed first.
+     * Configurations marked no-filter are not stored but still count for the clearing, so if all
+     * those of a type are no-filter, no entry is created for it and reads fall back.
      */
     public void select(final Configuration[] configurations, boolean clear) {
         if (null == configurations || 0 == configurations.length) {
             return;
         }
 
-        final int type = configurations[0].getType();
-
         if (clear) {
-            clear(type);
+            // clear every type before storing, a type may occur more than once in the array
+            for (int i = 0; i < configurations.length; ++i) {
+                clear(configurations[i].getType());
+            }
         }
 
         for (int i = 0; i < configurations.length; ++i) {
             if (!configurations[i].isNoFilter()) {
+                final int type = configurations[i].getType();
                 Set set = (Set) configurationByType.get(type);
 
                 if (null == set) {
